On the first launch the splash screen shows a blank GL surface only to read the GPU renderer name. That surface currently redraws continuously for as long as the screen is up, although it draws nothing. It also queries the renderer and rewrites both stored GPU flags on every surface callback, and its GL thread is not paused when the screen goes to the background. On low-end devices this spends GPU time and battery during startup for no visible result. The probe should read the name and store the result once, then sit idle, while still recording the same GPU_POWERVR and GPU_CHECKED values.

The activity has two faces. When GPU_CHECKED is already stored it inflates the normal splash layout. Otherwise it builds a GLSurfaceView, sets itself as the renderer, and uses the renderer callbacks to read GL_RENDERER, lowercase it, and store whether it contains "powervr". The GL work only exists to produce those two booleans, and onDrawFrame is an empty method.

The trouble is how the surface is driven. setRenderer is called and nothing else, so the surface keeps the platform default, which is continuous rendering. The GL thread then calls onDrawFrame and swaps buffers at the display's refresh rate for as long as the probe screen exists. It does this even though the frame is empty and the useful work finished in the very first callback. This is the hottest loop in the class. It is pure overhead, and it runs during app startup, when the main thread and the network are already busy.

The second cost is in the callbacks themselves. onSurfaceCreated queries glGetString, branches, and writes GPU_POWERVR and GPU_CHECKED. onSurfaceChanged then repeats the same query and the same two writes. It is always called at least once right after creation, and again on every resize or rotation. AppConfig.putBoolean is probably backed by shared preferences, so each call is likely a disk-bound commit or a queued write. Take a device whose renderer string is "PowerVR Rogue GE8320". Today that produces four writes before the first frame: GPU_POWERVR true and GPU_CHECKED true from onSurfaceCreated, then the same pair again from onSurfaceChanged. Each later size change adds two more writes with identical values. A renderer such as "Adreno (TM) 610" follows the same path, with false for GPU_POWERVR.

The third cost is lifecycle. GLSurfaceView expects the hosting activity to forward onPause and onResume. This activity does not, so if the user backgrounds the app during the probe, the GL thread keeps its EGL context and, with continuous rendering, keeps looping.

I want the probe to do its job exactly once and then cost nothing. The first step is to switch the surface to RENDERMODE_WHEN_DIRTY right after setRenderer. The renderer has to be set before the render mode can be changed, so the order matters. In on-demand mode the GL thread still creates the surface, still calls onSurfaceCreated and onSurfaceChanged, and still draws the first frame. After that it blocks until someone calls requestRender, and nothing in this class ever does. The probe results arrive through the same callbacks as before, so detection is unaffected.

Second, I fold the two identical detection bodies into one private helper that both callbacks call. It checks an instance flag first and returns at once once a probe has been recorded for this splash instance. Otherwise it reads the renderer name, lowercases it as before, writes GPU_POWERVR directly from the contains check, writes GPU_CHECKED, and then sets the flag. Writing the boolean from the contains result, rather than through an if/else with two literal writes, stores exactly the same value. The lowercasing and the "powervr" substring test stay the same, so a mixed-case name still yields true. The flag is volatile because the GL callbacks run on the GL thread. Today both callbacks happen to run on that one thread, but I don't want correctness to rest on that detail.

I considered skipping the work in onSurfaceChanged by checking AppConfig.getBoolean("GPU_CHECKED") instead of an instance flag. That would mean a preferences read on every size change, which is the kind of repeated I/O I am trying to remove. It would also couple the guard to stored state that onCreate already consulted. An instance field is cheaper and says exactly what I mean: this surface has already probed. I also considered dropping the detection from onSurfaceChanged altogether. Keeping the call through the helper costs one field read, and it preserves today's behaviour of recording the flags there if onSurfaceCreated somehow did not finish.

Third, I add onResume and onPause overrides that forward to the surface when it exists. On normal launches glSurfaceView is null, because onCreate takes the layout branch, so both overrides do nothing beyond calling super. On a probe launch, pausing now releases the GL thread's context. If the activity comes back, GLSurfaceView may recreate the surface and call onSurfaceCreated again. The helper's guard turns that repeat into a single field check rather than another query and another pair of writes.

With these changes, the PowerVR example produces one glGetString call and two writes in total: GPU_POWERVR true and GPU_CHECKED true. Both are written in the onSurfaceCreated callback. The onSurfaceChanged callback that follows returns immediately, as does any later resize or surface recreation after a pause and resume. onDrawFrame runs for the initial frame and then is not called again unless the surface is resized or recreated, instead of running at the refresh rate. The Adreno example gives the same counts, with GPU_POWERVR false. The stored values are identical to today's in both cases, so later launches see GPU_CHECKED true and take the layout branch exactly as before.

There are a few edge cases to think through. If glGetString returned null, the existing code would throw inside the GL callback. The helper still calls toLowerCase on the result as before, so that behaviour does not change. The flag is only set after both writes, so a throw leaves it false and any later callback retries, just as each callback retries today. The 10 ms routing delay on a probe run is untouched. If the activity routes away before the GL thread reaches onSurfaceCreated, the probe simply does not record, exactly as now, and the next launch probes again. Forwarding onPause does not change that outcome. It only ensures the thread stops promptly rather than lingering until the view detaches.

Several things must stay as they are. The preference keys and their meanings stay the same, because other code probably reads GPU_POWERVR to pick rendering paths elsewhere. The class still implements GLSurfaceView.Renderer with the same public callbacks. The routing, the notification handling and the static splashDelay change in onCreate are untouched. Other parts of the app check whether a context is a SplashActivity and use the class as a parent-stack target for a notification. Neither depends on the renderer internals, so no caller needs to change.

Some comments need updating. The javadoc on onSurfaceChanged currently says it repeats detection and writes both flags again on every size change, which will no longer be true. I rewrite it to say it only probes if nothing has been recorded yet. The onDrawFrame javadoc gains a note that it is no longer called in a loop. The explanatory comments about lowercasing and about GPU_CHECKED move into the helper alongside the code they describe.

A useful test would drive the renderer methods directly with a stub GL10 that returns a fixed renderer string and counts glGetString calls. Calling onSurfaceCreated, then onSurfaceChanged twice, should produce exactly one query. Afterwards GPU_POWERVR should equal whether the string contains "powervr" in any case, and GPU_CHECKED should be true. A second case should use a string like "PowerVR" in mixed case to pin down the lowercasing. An instrumented check could assert that the surface's render mode is RENDERMODE_WHEN_DIRTY after onCreate on a fresh install, and that a pause and resume cycle leaves the stored flags unchanged.

@@ -43,6 +43,11 @@
      */
     private static int splashDelay = 2000;
     private GLSurfaceView glSurfaceView;
+    /**
+     * Set on the GL thread once the renderer name has been read and both GPU flags written, so
+     * later surface callbacks for the same probe do not repeat the query or the writes.
+     */
+    private volatile boolean gpuProbed;
     ImageOnlyBinding binding;
     /**
      * Stays null unless the launch intent carried extras that were parsed successfully; it is
@@ -61,6 +66,9 @@
             glSurfaceView = new GLSurfaceView(this);
             // Set the Renderer for drawing on the GLSurfaceView
             glSurfaceView.setRenderer(this);
+            // Nothing is ever drawn, so render only on demand instead of looping on the GL thread
+            // for as long as the probe screen is up.
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             setContentView(glSurfaceView);
             // The GPU probe screen has nothing to show, so routing starts almost at once instead
             // of after 2000 ms.
@@ -68,6 +76,24 @@
         }
         handleLaunchIntent();
         AppUtils.keepScreenOn(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView needs the activity lifecycle forwarded so its GL thread is resumed and
+        // paused together with the screen.
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
     }
 
     public void navigateToHome() {
@@ -302,37 +328,37 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        probeGpu(gl);
+    }
+
+    /**
+     * Only probes if onSurfaceCreated has not recorded a result yet; once a probe has been
+     * recorded for this screen, size changes no longer query the renderer or rewrite the flags.
+     */
+    public void onSurfaceChanged(GL10 gl10, int width, int height) {
+        probeGpu(gl10);
+    }
+
+    /**
+     * Reads the renderer name once per splash instance and stores both GPU flags in a single pass.
+     * Runs on the GL thread.
+     */
+    private void probeGpu(GL10 gl) {
+        if (gpuProbed) return;
         // The renderer name is lowercased, so any name containing "powervr", whatever its case,
         // sets GPU_POWERVR to true.
         String ext = gl.glGetString(GL10.GL_RENDERER).toLowerCase();
-        if (ext.contains("powervr")) {
-            AppConfig.putBoolean("GPU_POWERVR", true);
-        } else {
-            AppConfig.putBoolean("GPU_POWERVR", false);
-        }
+        AppConfig.putBoolean("GPU_POWERVR", ext.contains("powervr"));
         // Once this flag is set, later launches skip the GL probe and show the normal splash
         // layout.
         AppConfig.putBoolean("GPU_CHECKED", true);
-
-    }
-
-    /**
-     * Repeats the same detection when the surface size changes, writing both flags again with the
-     * same result.
-     */
-    public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        String ext = gl10.glGetString(GL10.GL_RENDERER).toLowerCase();
-        if (ext.contains("powervr")) {
-            AppConfig.putBoolean("GPU_POWERVR", true);
-        } else {
-            AppConfig.putBoolean("GPU_POWERVR", false);
-        }
-        AppConfig.putBoolean("GPU_CHECKED", true);
-    }
-
-
-    /**
-     * Draws nothing; the surface exists only so the renderer callbacks can read the GPU name.
+        gpuProbed = true;
+    }
+
+
+    /**
+     * Draws nothing; the surface exists only so the renderer callbacks can read the GPU name. With
+     * on-demand rendering it runs only when the surface needs a frame, not in a loop.
      */
     public void onDrawFrame(GL10 gl10) {
 
